The lots of a single item are refreshed as two separate steps. Stored lots are deleted first, then the new list is written in its own transaction. If that write fails, for example because one lot has a null text field, the new list rolls back but the deletion has already happened. The item is left with no lots at all. Replacing an item's lots should be one all-or-nothing operation that reports whether it succeeded and keeps the old lots on failure. The insert statement and its column binding, now written out twice, should live in one place.

Today the per-item refresh is split across two public methods. deleteExistInventoryLot runs a plain DELETE through execSQL for the company, location and item, and opens no transaction. insertNewInventoryLotData then compiles an INSERT OR REPLACE statement and binds every lot inside its own transaction. Any exception in that loop is caught and logged, setTransactionSuccessful is skipped, and the whole list rolls back. Each method is sound on its own terms. The pair is not. ProductDetail calls them back to back for the same item, so a rollback in the second call leaves nothing in place of what the first call removed.

The most likely failure is a null text field. bindString refuses null with an IllegalArgumentException, and every text column goes through bindString.

Take an item stored with two lots, sysLots S1 and S2, which ProductDetail refreshes with a new list of two lots where the second has a null bin. Under the present lines the delete removes S1 and S2 and the first new lot is bound and executed. Then bindString(4, null) throws, the catch logs it and the transaction ends without success. The table holds no rows for that item, and getLotsInfo for it returns the empty string instead of a JSON array.

What I want is a single method that deletes the item's lots and writes the new ones inside the same transaction. It returns true only when both parts went through. On the same input it should return false and leave S1 and S2 exactly as stored, so getLotsInfo still yields a two-element array.

I considered fixing this inside the two existing methods. For example, insertNewInventoryLotData could be called from within an outer transaction that also does the delete. SQLite transactions on this platform nest, but when an inner transaction ends without being marked successful, the outer one rolls back as well. insertNewInventoryLotData also swallows its own exception, so the outer caller would only learn of the failure when the outer endTransaction discards its work. That is confusing to reason about.

A cleaner shape is a new public method, replaceInventoryLots(company, location, item, lotList), that owns the one transaction. It runs the delete and then the insert loop directly, with no nested transaction. deleteExistInventoryLot and insertNewInventoryLotData keep their signatures and behaviour, because ProductDetail calls them and those calls must keep compiling and doing what they do. Moving ProductDetail onto the new method is a follow-up in that class.

The shared pieces move into one place. The INSERT OR REPLACE text is currently spelled out twice, once in loadBulkData and once in insertNewInventoryLotData, and a third copy would be asking for drift. It becomes a private constant, INSERT_SQL, with the same column list and twelve placeholders. The DELETE text from deleteExistInventoryLot becomes DELETE_ITEM_SQL. The twelve bind calls, also duplicated, become a private static bindLot(statement, lot) that binds in the same column order with bindString for text and bindDouble for quantities. Because bindLot still uses bindString, a null text field still throws IllegalArgumentException, and bindLot catches nothing.

For loadBulkData that matters. It only catches IOException, so today an IllegalArgumentException from a null field propagates to InventoryDb after the finally block ends the transaction unsuccessfully. It keeps doing exactly that. The transaction handling, the "True" or empty-string return and the sync-history calls in loadBulkData are untouched, and only the statement text and the binding move behind the shared helpers.

replaceInventoryLots should also refuse lots that belong to a different item. The delete is keyed on the arguments, while the inserts are keyed on each lot's own company, location and item. A lot for another item would silently land on that other item, while this item loses its rows. So inside the loop, before binding, I compare the arguments with the lot's getCompany, getLocation and getItem, and throw IllegalArgumentException naming the sysLot and the item if any differ. That exception goes to the same catch-all as binding failures, so it rolls the delete back too and the method returns false. The check does not affect deleteExistInventoryLot or insertNewInventoryLotData.

Edge cases. An empty list deletes the item's lots, commits and returns true. That is the same end state the two-step pair reaches today for an empty list, and it is what "replace with nothing" should mean. A null lotList makes the for-each throw a NullPointerException inside the try, so the delete rolls back and the method returns false. A null company, location or item with a non-empty list fails the same way at the first equals, and nothing changes. With an empty list, a null key simply matches no rows in the DELETE and the method returns true. Duplicate sysLots within one list behave as they do now: INSERT OR REPLACE keeps the last one, because the UNIQUE key is company, location, item and sysLot.

The flag that decides the return value is set right after setTransactionSuccessful. Any exception before that point leaves it false. The finally block ends the transaction and closes the compiled statement on every path, which mirrors how insertNewInventoryLotData already manages its statement. Logging goes through Log.w with the exception, as in the existing insert method.

Some comments must change with the code. The class header says deleteExistInventoryLot and insertNewInventoryLotData clear and write lots for a single item. It now also has to say that those are two independent steps and that the new method does both atomically. The comment about INSERT OR REPLACE overwriting an existing sysLot stays next to the execute call in insertNewInventoryLotData. The doc on deleteExistInventoryLot, that it opens no transaction, remains true.

A test should pin down four cases. First, with two stored lots and a replacement list whose second lot has a null bin, the method returns false and getLotsInfo still returns both original lots. Second, with a valid list of one lot, the method returns true and getLotsInfo returns exactly that single lot, with the old ones gone. Third, a list containing a lot whose item differs from the argument returns false, and neither item's rows change. Fourth, an empty list returns true and getLotsInfo returns the empty string. Alongside, existing behaviour should be checked. insertNewInventoryLotData with a null field still rolls back its whole list, and loadBulkData over a well-formed array still inserts every element and returns "True".

@@ -3,8 +3,9 @@
  * InventoryLotList table. loadBulkData fills the table from a JSON array and is called by
  * InventoryDb.loadBulkData with its own reader. getLotsInfo reads one item's lots back as a JSON
  * string. deleteExistInventoryLot and insertNewInventoryLotData clear and write lots for a single
- * item. open must run before any other instance method, since each of them uses the connection it
- * sets.
+ * item as two independent steps; replaceInventoryLots does both inside one transaction, so a list
+ * that cannot be written leaves the item's stored lots as they were. open must run before any other
+ * instance method, since each of them uses the connection it sets.
  */
 package com.talrorel.mobile.util;
 
@@ -39,6 +40,30 @@
 	public static final String KEY_AVAILQTY = "availQty";
 
 	public static final String SQLITE_TABLE = "InventoryLotList";
+
+	/**
+	 * Shared by loadBulkData, insertNewInventoryLotData and replaceInventoryLots. The twelve
+	 * placeholders are filled by bindLot in column order.
+	 */
+	private static final String INSERT_SQL = "INSERT OR REPLACE into " +
+			SQLITE_TABLE +
+			"(" +
+			KEY_COMPANY + "," +
+			KEY_LOCATION + "," +
+			KEY_ITEM + "," +
+			KEY_BIN + "," +
+			KEY_LOT + "," +
+			KEY_SYSLOT + "," +
+			KEY_DESC + "," +
+			KEY_RECVDATE + "," +
+			KEY_EXPDATE + "," +
+			KEY_ONHANDQTY + "," +
+			KEY_COMMITTEDQTY + "," +
+			KEY_AVAILQTY +
+			") VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	private static final String DELETE_ITEM_SQL = "DELETE FROM " + SQLITE_TABLE + " WHERE "
+			+ KEY_COMPANY + "=? AND " + KEY_LOCATION + "=? AND " + KEY_ITEM + "=?";
 	
 	/**
 	 * The UNIQUE key is company, location, item and sysLot, so under INSERT OR REPLACE an incoming
@@ -124,23 +149,7 @@
             InventoryLots mInventoryLots;
             int count=0;
             
-            final String SQLQuery = "INSERT OR REPLACE into " +
-    				SQLITE_TABLE +
-    				"(" +
-    				KEY_COMPANY + "," +
-    				KEY_LOCATION + "," +
-    				KEY_ITEM + "," +
-    				KEY_BIN + "," +
-    				KEY_LOT + "," +
-    				KEY_SYSLOT + "," +
-    				KEY_DESC + "," +
-    				KEY_RECVDATE + "," +
-    				KEY_EXPDATE + "," +
-    				KEY_ONHANDQTY + "," +
-    				KEY_COMMITTEDQTY + "," +
-    				KEY_AVAILQTY +
-    				") VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
-            final SQLiteStatement insert = mDb.compileStatement(SQLQuery);
+            final SQLiteStatement insert = mDb.compileStatement(INSERT_SQL);
 
             try {
     			// The transaction starts before beginArray, and the finally block ends it on every
@@ -150,18 +159,7 @@
    				 while(reader.hasNext()){
    					 count++;
    					 mInventoryLots = gson.fromJson(reader, InventoryLots.class);
-   					 insert.bindString(1, mInventoryLots.getCompany());
-   					 insert.bindString(2, mInventoryLots.getLocation());
-   					 insert.bindString(3, mInventoryLots.getItem());
-   					 insert.bindString(4, mInventoryLots.getBin());
-   					 insert.bindString(5, mInventoryLots.getLot());
-   					 insert.bindString(6, mInventoryLots.getSysLot());
-   					 insert.bindString(7, mInventoryLots.getDescription());
-   					 insert.bindString(8, mInventoryLots.getRecvDate());
-   					 insert.bindString(9, mInventoryLots.getExpDate());
-   					 insert.bindDouble(10, mInventoryLots.getOnHandQty());
-   					 insert.bindDouble(11, mInventoryLots.getCommittedQty());
-   					 insert.bindDouble(12, mInventoryLots.getAvailQty());
+   					 bindLot(insert, mInventoryLots);
    					 insert.execute();
    				}
     			// The transaction is marked successful before endArray. If endArray then throws,
@@ -248,13 +246,63 @@
 		return inventoryLots;
 	}
 	/**
+	 * Binds one lot to the twelve placeholders of INSERT_SQL in column order. bindString throws an
+	 * IllegalArgumentException for a null text field; nothing here catches it.
+	 */
+	private static void bindLot(SQLiteStatement statement, InventoryLots lot) {
+		statement.bindString(1, lot.getCompany());
+		statement.bindString(2, lot.getLocation());
+		statement.bindString(3, lot.getItem());
+		statement.bindString(4, lot.getBin());
+		statement.bindString(5, lot.getLot());
+		statement.bindString(6, lot.getSysLot());
+		statement.bindString(7, lot.getDescription());
+		statement.bindString(8, lot.getRecvDate());
+		statement.bindString(9, lot.getExpDate());
+		statement.bindDouble(10, lot.getOnHandQty());
+		statement.bindDouble(11, lot.getCommittedQty());
+		statement.bindDouble(12, lot.getAvailQty());
+	}
+	/**
 	 * Removes all lots of the item at that location, whatever their bin, lot or sysLot, and opens
 	 * no transaction.
 	 */
 	public void deleteExistInventoryLot(String company, String location, String item) {
-		String deleteSql = "DELETE FROM " + SQLITE_TABLE + " WHERE " + KEY_COMPANY + "=? AND "
-				+ KEY_LOCATION + "=? AND " + KEY_ITEM + "=?";
-		mDb.execSQL(deleteSql, new Object[] { company, location, item });
+		mDb.execSQL(DELETE_ITEM_SQL, new Object[] { company, location, item });
+	}
+	/**
+	 * Deletes every stored lot of the item at that location and writes lotList in its place, both
+	 * inside one transaction. Every lot must carry the same company, location and item as the
+	 * arguments. If a lot belongs elsewhere, has a null text field, or the write fails for any other
+	 * reason, the transaction rolls back, the previously stored lots stay as they were and false is
+	 * returned. An empty list clears the item's lots and returns true.
+	 */
+	public boolean replaceInventoryLots(String company, String location, String item,
+			ArrayList<InventoryLots> lotList) {
+		boolean replaced = false;
+		final SQLiteStatement insert = mDb.compileStatement(INSERT_SQL);
+		try {
+			mDb.beginTransaction();
+			mDb.execSQL(DELETE_ITEM_SQL, new Object[] { company, location, item });
+			for (InventoryLots inventoryLots : lotList) {
+				if (!company.equals(inventoryLots.getCompany())
+						|| !location.equals(inventoryLots.getLocation())
+						|| !item.equals(inventoryLots.getItem())) {
+					throw new IllegalArgumentException("Lot " + inventoryLots.getSysLot()
+							+ " does not belong to item " + item);
+				}
+				bindLot(insert, inventoryLots);
+				insert.execute();
+			}
+			mDb.setTransactionSuccessful();
+			replaced = true;
+		} catch (Exception e) {
+			Log.w(LOG_TAG, e);
+		} finally {
+			mDb.endTransaction();
+			insert.close();
+		}
+		return replaced;
 	}
 	/**
 	 * Writes the whole list in one transaction. Any exception, such as bindString rejecting a null
@@ -262,42 +310,14 @@
 	 * rolls back. An empty list commits nothing.
 	 */
 	public void insertNewInventoryLotData(ArrayList<InventoryLots> lotList) {
-		final String SQLQuery = "INSERT OR REPLACE into " +
-				SQLITE_TABLE +
-				"(" +
-				KEY_COMPANY + "," +
-				KEY_LOCATION + "," +
-				KEY_ITEM + "," +
-				KEY_BIN + "," +
-				KEY_LOT + "," +
-				KEY_SYSLOT + "," +
-				KEY_DESC + "," +
-				KEY_RECVDATE + "," +
-				KEY_EXPDATE + "," +
-				KEY_ONHANDQTY + "," +
-				KEY_COMMITTEDQTY + "," +
-				KEY_AVAILQTY +
-				") VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
-		
-		final SQLiteStatement insert = mDb.compileStatement(SQLQuery);
+		final SQLiteStatement insert = mDb.compileStatement(INSERT_SQL);
 		try {
 			mDb.beginTransaction();
 			for(InventoryLots inventoryLots: lotList){
-				insert.bindString(1, inventoryLots.getCompany());
-				 insert.bindString(2, inventoryLots.getLocation());
-				 insert.bindString(3, inventoryLots.getItem());
-				 insert.bindString(4, inventoryLots.getBin());
-				 insert.bindString(5, inventoryLots.getLot());
-				 insert.bindString(6, inventoryLots.getSysLot());
-				 insert.bindString(7, inventoryLots.getDescription());
-				 insert.bindString(8, inventoryLots.getRecvDate());
-				 insert.bindString(9, inventoryLots.getExpDate());
-				 insert.bindDouble(10, inventoryLots.getOnHandQty());
-				 insert.bindDouble(11, inventoryLots.getCommittedQty());
-				 insert.bindDouble(12, inventoryLots.getAvailQty());
-				 // INSERT OR REPLACE means a lot whose sysLot already exists for the item
-				 // overwrites that row instead of failing the batch.
-				 insert.execute();
+				bindLot(insert, inventoryLots);
+				// INSERT OR REPLACE means a lot whose sysLot already exists for the item
+				// overwrites that row instead of failing the batch.
+				insert.execute();
 			}
 			mDb.setTransactionSuccessful();
 		} catch (Exception e) {
